Calling create with only a model class works for kinds 1 and 3; every other kind ends in UnsupportedOperationException, even where the view model needs nothing from the extras. Code that drives the factory directly therefore has to invent extras.

Kinds 2, 6 and 7 should build the same view model with or without extras. Kinds 0, 4 and 5 do depend on extras, so callers should be able to supply a set when constructing the factory, for use only when create receives none. Without such a set those three keep failing as today, and existing constructor calls must keep working.

The factory has two create overloads, and which one can build a given kind is currently a matter of where its branch happens to sit. In the extras-free overload, kinds 0, 2, 4, 5, 6 and the else branch all return super.create(modelClass), and the comment beside kind 0 says outright that the library default throws UnsupportedOperationException there. Only kinds 1 and 3 are really built in that overload.

For kinds 2, 6 and 7 that failure has no good cause. The kind 2 branch in the extras overload takes its context from payload and passes the factory itself to LauncherFunction and FactoryCallback. Kind 6 copies four fields out of BankArgs, and the else branch copies three out of SheetArgs. None of them touches the extras parameter, so requiring a caller to produce one is an accident of placement.

Kinds 0, 4 and 5 are different. The opening comment puts them in the extras overload, the kind 4 branch starts by taking the application from the extras, and kind 5 ends by handing a saved state handle to its view model. An initializer can read whatever it likes from the extras. These can't simply be relocated; they need a source of extras when the caller gives none.

So I treat the two groups separately. For 2, 6 and 7 I place the construction code in the extras-free overload and let the extras overload return super.create(modelClass, extras). That is the route kind 1 already takes, and the opening comment states that the library default forwards to the extras-free create. Each view model then has a single construction site and both entry points reach it.

I consider having the extras-free overload call the other one with empty extras for every kind. It is shorter, and it would serve 2, 6 and 7, but for 4 and 5 it swaps a clear unsupported-operation failure for some later complaint about a missing entry, and for kind 0 it would run initializers against extras nobody chose. An explicit set given at construction says what the caller means, and leaving it out keeps today's failure.

That set lives in a nullable property, defaultExtras, which starts as null and has a private setter. The constructors for kinds 1, 6 and 7 need no change, because the initial null is right for them. The general constructor, the Google Pay one and the initializer one each gain a trailing optional parameter. The general constructor matters because kind 4 is reachable only through it.

Existing calls stay valid: a Kotlin call that omits the new argument gets null, and @JvmOverloads keeps the shorter signatures available to Java callers and to code already compiled against them. The overloads also remain distinct. A two-argument call with an Int second argument resolves to the general constructor, while a CreationExtras second argument selects one of the typed ones.

The shared step for 0, 4 and 5 is a small private function, createFromDefaultExtras. If defaultExtras is null it returns super.create(modelClass), so the exception is the same one as now. Otherwise it calls create(modelClass, extras). There is no loop between the overloads, since 0, 4 and 5 are built in the extras overload and never go back, while the kinds that do forward from there are all built in the extras-free one.

Take a factory made from a BankArgs and call create(BankViewModel::class.java). Under the present lines kind is 6, the branch returns super.create(modelClass), and the caller gets UnsupportedOperationException. Under the new lines the same call casts payload to BankArgs and returns a BankViewModel built from a BankRequest of first, second, third and fourth. Calling with extras gives that same construction, one forwarding step later.

Take next a factory made from an array with one initializer for a class Foo. Today create(Foo::class.java) throws UnsupportedOperationException whatever the initializer does. Afterwards it still throws when no extras are given at construction, but with a set supplied there the initializer is looked up in the extras overload and runs against that set. If the same factory is later called with explicit extras, only the explicit ones are used. I don't merge the two, because a half-filled mixture would make it hard to tell where an entry came from.

One consequence needs stating. The else branch accepts any kind it does not list, so an unknown kind called without extras now tries the SheetArgs cast instead of reporting an unsupported operation. Likewise, a payload of the wrong type for kind 2 or 6 now surfaces as ClassCastException in the extras-free call. The extras overload already behaves this way, and the class comment describes that cast as the place where a mismatch shows up, so the two entry points simply agree.

Saved state deserves some care for kinds 4 and 5. A stored set is reused for every extras-free call, and a saved state handle is looked up by the view model key held in the extras, so two view models made from one stored set would probably end up with the same handle. That is acceptable for a factory serving one screen, but a caller should know, so I record it on the property. Rewriting the key per call would be guesswork about what the caller wants restored.

Several comments become false and have to move with the behaviour: the opening description of which kinds live in which overload, the remark that kind 0 only works with extras, and the note beside the kind 0 branch that every kind routed to super fails. I also want the general constructor to say that the extras are ignored by kinds that don't need them, because it accepts any kind and otherwise a caller could expect an effect for, say, kind 6.

Tests should pin the matrix more than the details. For kinds 2, 6 and 7, both overloads should return the expected view model type. For kind 0, an initializer that records its receiver should see the stored set when create gets only a class, the explicit set when one is passed, and should never run when neither exists, with UnsupportedOperationException raised. An unmatched class with a stored set should raise IllegalArgumentException, assuming the lookup's existing check for a missing initializer, which I leave as it is. Kinds 4 and 5 with a stored set need a test owner with saved state enabled, so they probably belong in an instrumented or Robolectric test.

@@ -2,9 +2,11 @@
  * Builds view models for several screens from one ViewModelProvider.Factory whose behavior is
  * chosen by an integer kind fixed at construction, with the payload holding whatever that kind
  * needs: an initializer array, a subcomponent provider, a context or screen arguments. The
- * framework calls create with CreationExtras, and kinds with no branch there fall through to the
- * library default, which forwards to the extras-free create. Kinds 1 and 3 are built in the
- * extras-free create, while 0, 2, 4, 5, 6 and 7 are built in the extras overload. Kinds 4 and 5
+ * framework calls create with CreationExtras, and kinds that need nothing from the extras fall
+ * through to the library default, which forwards to the extras-free create. Kinds 1, 2, 3, 6 and 7
+ * are built in the extras-free create, while 0, 4 and 5 are built in the extras overload. When the
+ * extras-free create is called directly for kind 0, 4 or 5, the extras stored at construction are
+ * used, and without stored extras the call is unsupported. Kinds 4 and 5
  * wire a Dagger provider graph by hand inside each call, so nothing in those graphs is shared
  * between two created view models.
  */
@@ -87,12 +89,25 @@
     val payload: Any
 
     /**
+     * Used in place of the extras when create is called without any. Only kinds 0, 4 and 5 read
+     * it, because the other kinds need nothing from the extras. Extras passed to create always win
+     * and are never merged with these.
+     *
+     * The same set serves every extras-free call, so view models of kinds 4 and 5 created from it
+     * also share the view model key under which their saved state is kept.
+     */
+    var defaultExtras: CreationExtras? = null
+        private set
+
+    /**
      * No check ties payload to kind here, so the caller must pass the payload type that the chosen
-     * branch casts to.
-     */
-    constructor(payload: Any, kind: Int) {
+     * branch casts to. The default extras are ignored by kinds that do not need extras.
+     */
+    @JvmOverloads
+    constructor(payload: Any, kind: Int, defaultExtras: CreationExtras? = null) {
         this.kind = kind
         this.payload = payload
+        this.defaultExtras = defaultExtras
     }
 
     /**
@@ -104,18 +119,26 @@
         this.payload = inputAddressViewModelSubcomponentBuilderProvider
     }
 
-    constructor(args: GooglePayLauncherArgs) {
+    /**
+     * The default extras must hold everything kind 5 reads from the extras, including what a saved
+     * state handle requires; they are needed only for calls to the extras-free create.
+     */
+    @JvmOverloads
+    constructor(args: GooglePayLauncherArgs, defaultExtras: CreationExtras? = null) {
         kind = 5
         this.payload = args
-    }
-
-    /**
-     * Kind 0 only works through the extras overload, because the extras-free create hands it to
-     * the library default, which throws UnsupportedOperationException.
-     */
-    constructor(initializers: Array<ViewModelInitializer<*>>) {
+        this.defaultExtras = defaultExtras
+    }
+
+    /**
+     * Initializers always run against extras. Without default extras the extras-free create hands
+     * kind 0 to the library default, which throws UnsupportedOperationException.
+     */
+    @JvmOverloads
+    constructor(initializers: Array<ViewModelInitializer<*>>, defaultExtras: CreationExtras? = null) {
         kind = 0
         this.payload = initializers
+        this.defaultExtras = defaultExtras
     }
 
     constructor(args: SheetArgs) {
@@ -131,9 +154,9 @@
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         when (kind) {
-            // The library default for this overload throws UnsupportedOperationException, so every
-            // kind routed to super here fails if called without extras.
-            0 -> return super.create(modelClass)
+            // An initializer may read anything from the extras, so kind 0 works here only with the
+            // extras stored at construction.
+            0 -> return createFromDefaultExtras(modelClass)
             1 -> {
                 // The subcomponent carries the arguments, providers and a nested
                 // ComponentProvider; the two providers are resolved now so the view model receives
@@ -148,7 +171,18 @@
 
                 return AddressViewModel(args, navigator, eventReporter, subcomponentProvider) as T
             }
-            2 -> return super.create(modelClass)
+            2 -> {
+                // The key function and starter factory both receive this factory itself along with
+                // the numeric tag.
+                val keyFunction = LauncherFunction(this, 3)
+                val context = payload as Context
+
+                val stripeApiRepository = ApiRepository(context, keyFunction)
+
+                val paymentAuthWebViewStarterFactory = FactoryCallback(this, 6)
+
+                return AuthenticatorViewModel(paymentAuthWebViewStarterFactory, stripeApiRepository) as T
+            }
             3 -> {
                 val context = payload as Application
                 // A configuration already set in memory wins; preferences are read only when none
@@ -182,11 +216,31 @@
 
                 return ConfiguredViewModel(context, publishableKey, stripeRepository) as T
             }
-            4 -> return super.create(modelClass)
-            5 -> return super.create(modelClass)
-            6 -> return super.create(modelClass)
-            else -> return super.create(modelClass)
+            // Both kinds take the application and a saved state handle from the extras.
+            4, 5 -> return createFromDefaultExtras(modelClass)
+            6 -> {
+                val args = payload as BankArgs
+                // The four argument fields are passed in order to the request the bank view model
+                // is built from.
+                return BankViewModel(BankRequest(args.first, args.second, args.third, args.fourth)) as T
+            }
+            else -> {
+                val args = payload as SheetArgs
+                // Any kind not listed above lands here, so only a payload of SheetArgs, as the
+                // matching constructor stores, succeeds in this branch.
+                return SheetViewModel(SheetState(args.text, args.source, args.enabled)) as T
+            }
         }
+    }
+
+    /**
+     * Only for kinds built in the extras overload; a kind that the overload forwards back to the
+     * extras-free create must not be routed through here. Without stored extras the library default
+     * throws UnsupportedOperationException.
+     */
+    private fun <T : ViewModel> createFromDefaultExtras(modelClass: Class<T>): T {
+        val extras = defaultExtras ?: return super.create(modelClass)
+        return create(modelClass, extras)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -216,18 +270,8 @@
             // The library default forwards to the extras-free create, which holds the kind 1
             // branch.
             1 -> return super.create(modelClass, extras)
-            2 -> {
-                // The key function and starter factory both receive this factory itself along with
-                // the numeric tag.
-                val keyFunction = LauncherFunction(this, 3)
-                val context = payload as Context
-
-                val stripeApiRepository = ApiRepository(context, keyFunction)
-
-                val paymentAuthWebViewStarterFactory = FactoryCallback(this, 6)
-
-                return AuthenticatorViewModel(paymentAuthWebViewStarterFactory, stripeApiRepository) as T
-            }
+            // Kinds 2 and 3 read nothing from the extras and take the same route.
+            2 -> return super.create(modelClass, extras)
             3 -> return super.create(modelClass, extras)
             4 -> {
                 val application = io.sentry.config.a_2.c0(extras)
@@ -391,18 +435,9 @@
                     savedStateHandle
                 ) as T
             }
-            6 -> {
-                val args = payload as BankArgs
-                // The four argument fields are passed in order to the request the bank view model
-                // is built from.
-                return BankViewModel(BankRequest(args.first, args.second, args.third, args.fourth)) as T
-            }
-            else -> {
-                val args = payload as SheetArgs
-                // Any kind not listed above lands here, so only a payload of SheetArgs, as the
-                // matching constructor stores, succeeds in this branch.
-                return SheetViewModel(SheetState(args.text, args.source, args.enabled)) as T
-            }
+            // Kinds 6, 7 and any unlisted kind are built from payload alone, so the library default
+            // hands them on to the extras-free create.
+            else -> return super.create(modelClass, extras)
         }
     }
 
